Submit results get lost or arrive at a bad moment. If a result comes in while no submit view is set, it is dropped, so a view attached a moment later never learns how the submit ended. If it comes in while the page is paused, the view is called anyway.

Keep such results and hand them over, in arrival order, once a view is set and the page is resumed. Keep only a bounded number, oldest dropped first. They should survive a stop, but be discarded on destory or when the user is logged out. Results for an active page with a view must still arrive immediately.

The event handler does everything at the instant a result arrives. It logs the code, checks that someone is logged in, checks that mSubmitUpdateView is not null, and then calls submitSuccess or submitFailure. There is no memory of any kind, so whatever the view cannot take at that instant is gone. The comment on the listener field says as much: with a null listener, results arrive but are dropped.

The pause side has the opposite fault. The pause method is empty, so the handler has no idea that the page is in the background and calls the view regardless. The activities that own a proxy do forward their pause and resume calls, so the signal is already delivered to this class and simply ignored. Both faults have one cause: the proxy does not track whether the view is ready, and it has nowhere to put a result when it is not.

I want one small queue of undelivered events plus a paused flag. The view is ready when it is set and the proxy is not paused. Three things can turn an unready view into a ready one or bring new work: setSubmitUpdateView, resume, and a new event. Each of them ends by calling the same hand-over routine, which drains the queue while the view stays ready.

An alternative is to unregister in pause and register again in resume, since resume already registers when needed. That would stop the background callbacks, but it would lose the results instead of deferring them. Keeping only the latest result in a single field is also tempting, but a failure followed by a success would then hide the failure, and the view today gets both. A queue keeps what the view sees the same and only changes when it sees it.

Take a logged-in user, no view set, and one event with code 0. Under the present lines the login check passes, the null check fails, and nothing happens; setting a view afterwards only assigns the field. Under the new lines the event goes into the queue, the hand-over routine stops at once because the view is null, and the later setSubmitUpdateView call delivers submitSuccess with that event's data before it returns.

Now take a view that is set, a pause, and then events with codes 5 and 0. Today the view gets submitFailure with code 5 and then submitSuccess, both while paused. With the flag set, both events wait, and resume delivers the failure first and the success second. If the proxy is not paused and the view is present, an event is queued and taken out again inside the same handler call, so an active page sees no delay.

I route every event through the queue, even when it could be delivered directly. A view callback may do something that leads to another event being handled while older ones are still waiting, and a direct path would let the newer one overtake. Appending and then draining from the front keeps arrival order without a special case. Each event is removed before its callback runs, so a nested drain, or a callback that throws, cannot cause the same result to be handed over twice.

The loop has to test its conditions again on every round. A callback can pause the proxy, replace the view with null, or end the login, and in the first two cases the remaining results should simply stay queued. In resume, the drain comes last, after the handler lookup and the registration, so that a view which submits again from its callback finds everything in place.

The queue needs a bound. The view is optional, so a proxy may live its whole life without one, and it would then collect every event. I settle on 20, which is far more than a page plausibly accumulates while briefly in the background, yet trivial in memory. When it is full the oldest entry goes, because the newest results describe the device's current state best. With 25 events and no view, the 6th to the 25th remain.

Login needs care, because time now passes between arrival and delivery. The present rule is that results are ignored while logged out. I keep it on arrival and also clear the queue there, since anything held belongs to a login that has ended. The drain checks again before each delivery and clears the queue if nobody is logged in. A logout and a fresh login that both happen while paused, with no event in between, would go unnoticed; I accept that, as the proxy gets no signal for it here.

For the lifecycle ends, the class comment says that stop unregisters but keeps the handler. Held results follow the same idea: they outlast stop, so a page that goes to the background and comes back gets them on resume. What arrives after stop is still missed, because the proxy is not listening then, and I leave that alone. The destory method drops the handler reference and removes the shared one, so it is the natural place to discard the queue too.

The flag starts out false, so a proxy that is started and never paused delivers at once. Only resume clears it, not start. An owner that pauses and later calls start alone would therefore wait for its results, but the owners of this class call resume as part of their normal cycle, so I prefer the simple rule and state it on the field.

One visible consequence is that setSubmitUpdateView and resume can now call the view before they return, and an exception from a view callback would surface there. Both should therefore run on the main thread, where the event handler already runs; that also lets the queue do without locking. The owners are page classes, so they probably meet this already. I note the requirement on the setter. Queuing the event object itself assumes it is not reused after posting, which is probably so but worth checking in the code that posts it.

A test should pin down a result that arrives before the view is set, two results held over a pause in their original order, and immediate delivery on an active page. It should also cover the limit with 25 events, survival across stop, discarding on destory, and an empty hand-over after logout. A view that pauses the proxy from inside its first callback is a good last case: exactly one result should be delivered, and the next one should follow on resume.

@@ -3,7 +3,9 @@
  * EventBus to an optional view callback. Constructors without a device id leave init to the
  * caller, and init must succeed before start or submit. start or resume fetches the handler and
  * registers for events. stop unregisters but keeps the handler, and destory drops it and removes
- * it from the shared control.
+ * it from the shared control. Results that arrive while paused or without a view are held in
+ * order, up to a limit, and handed over on resume or when a view is set. stop keeps them and
+ * destory discards them.
  */
 package com.calsalio.device.ui.base;
 
@@ -18,6 +20,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 设备提交逻辑代理
  */
@@ -25,9 +30,23 @@
     private IUdpModelParser mParse;
     public HandlerDeviceSubmit mDeviceSubmit;
     /**
-     * Optional listener; when it is null, results arrive but are dropped.
+     * Optional listener; while it is null, results are held in mPendingResults.
      */
     private ISubmitUpdateView mSubmitUpdateView;
+    /**
+     * Most results held at once. Beyond it the oldest is dropped, so a proxy that never gets a
+     * view does not collect results without end.
+     */
+    private final static int MAX_PENDING_RESULTS = 20;
+    /**
+     * Results not yet handed to the view, oldest first. Only touched on the main thread.
+     */
+    private final Deque<DeviceSubmitEvent> mPendingResults = new ArrayDeque<DeviceSubmitEvent>();
+    /**
+     * True from pause until the next resume; start does not clear it. A proxy that was never
+     * paused delivers at once.
+     */
+    private boolean mPaused;
 
     /*设备唯一ID*/
     public String mDeviceId;
@@ -58,8 +77,13 @@
         init(deviceId);
     }
 
+    /**
+     * Unless paused, hands any held results to the new view before returning, so call it on the
+     * main thread.
+     */
     public void setSubmitUpdateView(ISubmitUpdateView submitUpdateView) {
         mSubmitUpdateView = submitUpdateView;
+        deliverPendingResults();
     }
 
     /**
@@ -104,9 +128,17 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-    }
-
+        mPaused = false;
+        // Comes last, so a view that submits again from its callback finds the handler and the
+        // registration in place.
+        deliverPendingResults();
+    }
+
+    /**
+     * Stays registered for events, but results are held until resume instead of reaching the view.
+     */
     public void pause() {
+        mPaused = true;
     }
 
     public void stop() {
@@ -117,6 +149,8 @@
 
     public void destory() {
         mDeviceSubmit = null;
+        // Nobody is expected to come back for the held results after this.
+        mPendingResults.clear();
         // Removes the shared handler for this id, so any other proxy holding it keeps only a stale
         // reference.
         HandlerDeviceControl.getInstance().removeDeviceSubmit(mDeviceId);
@@ -134,18 +168,47 @@
     }
 
     /**
-     * Runs on the main thread; results are ignored while logged out, and code 0 means success.
+     * Runs on the main thread; results are ignored while logged out. Every other result goes
+     * through the queue, so one that arrives during a hand-over cannot overtake older ones.
      */
     public void onEventMainThread(DeviceSubmitEvent event) {
         LogUtils.e("DeviceSubmitEvent: " + event.code);
-        if (LoginManager.isLogin()) {
-            if (mSubmitUpdateView != null) {
-                if (event.code == 0) {
-                    mSubmitUpdateView.submitSuccess(event.data);
-                } else {
-                    mSubmitUpdateView.submitFailure(event.code, event.message, event.data);
-                }
+        if (!LoginManager.isLogin()) {
+            // Whatever is still held belongs to a login that has ended.
+            mPendingResults.clear();
+            return;
+        }
+        if (mPendingResults.size() >= MAX_PENDING_RESULTS) {
+            mPendingResults.pollFirst();
+        }
+        mPendingResults.addLast(event);
+        deliverPendingResults();
+    }
+
+    /**
+     * Hands held results to the view, oldest first, for as long as the view can take them.
+     */
+    private void deliverPendingResults() {
+        // Checked again on every round, because a callback may pause the proxy, change the view
+        // or log out.
+        while (!mPaused && mSubmitUpdateView != null && !mPendingResults.isEmpty()) {
+            if (!LoginManager.isLogin()) {
+                mPendingResults.clear();
+                return;
             }
+            // Taken out before the callback runs, so no result is handed over twice.
+            deliverResult(mPendingResults.pollFirst());
+        }
+    }
+
+    /**
+     * Code 0 means success, any other code is a failure.
+     */
+    private void deliverResult(DeviceSubmitEvent event) {
+        if (event.code == 0) {
+            mSubmitUpdateView.submitSuccess(event.data);
+        } else {
+            mSubmitUpdateView.submitFailure(event.code, event.message, event.data);
         }
     }
 }
